Push notifications are never set up. The push channel and registration code in the application class exists, but nothing starts it, so the device never registers and the stored push device id stays empty. Registration should start together with the other third-party SDKs, and only after the first-splash consent step, as they do. It should retry on its own when registration fails, store the device id once it succeeds, and let screens find out whether push is ready, get the id when it arrives, and ask for a fresh try later, for example when the network returns.

The application class has a complete push setup method, initCloudChannel, which creates the notification channel, initialises the push factory, sets MyMessageIntentService as the intent service and registers with a callback. The method is private, and initALl, the place where the other SDKs start, ends with Bugly.init and initUmeng without reaching it. Nothing else in the class appears to call it either. As written, push registration never happens, AliyunEmasInitUtils.updateAliyunPushDeviceId is never fed a device id, and aliyunDeviceId keeps its starting value of an empty string unless some other code calls setAliyunDeviceId.

Even if the method were called, it would do each thing only once. When onFailed fires it logs the error code and message and stops. A device that starts without network, which is common on a cold start, would stay unregistered until the process restarts. Nothing records whether registration worked, so a screen that needs the device id has no way to learn when it is available.

The call belongs at the end of initALl. That method runs only after the first-splash flag has been cleared, and the comment in onCreate says that all third-party SDK setup there waits for that flag. Push is one more third-party SDK and should wait in the same way. I wrap the call in its own try/catch so that a push failure is printed and logged under the same "Init" tag as the other failures. That way it cannot undo anything Bugly or analytics have already done, and nothing is left after it that it could skip. The Javadoc of initALl and the class header both describe what initALl starts, so both gain a sentence about push.

Retrying needs a scheduler. The class already owns executorService, a ScheduledThreadPoolExecutor with daemon threads that the download configuration also uses. I prefer scheduling a one-shot task there over adding a Handler on the main looper or a second pool. The register call does not need the main thread, a scheduled future can be cancelled, and another pool would only add threads. I update the comment on executorService to say that push retries share it.

For the delay I use a doubling backoff from a base of 10 seconds with at most 5 attempts, held in two new private constants. The attempt counter goes up before each register call, so after the first failure the counter is 1 and the delay is 10 shifted left by 0, which is 10 seconds. Later failures wait 20, 40 and 80 seconds. When the fifth attempt fails the counter equals PUSH_REGISTER_MAX_ATTEMPTS, so nothing more is scheduled and a warning is logged. That is about two and a half minutes of trying before it gives up, without polling the push service for the whole session.

The state is shared between threads. initALl probably runs on the main thread, the register callback may run on the SDK's own thread, and retries run on executorService. I guard the flags with a private lock object. pushServiceInitialized makes sure the channel, the factory init and the intent service are set up only once, even if initALl runs a second time. pushRegistering stops two register calls from overlapping. pushRegistered is volatile so that listeners and isPushRegistered can read it without taking the lock. aliyunDeviceId also becomes volatile, because the success callback now writes it from a background thread.

Screens get a small public API on App. A nested listener interface with addOnPushDeviceIdListener and removeOnPushDeviceIdListener, backed by a CopyOnWriteArrayList, so the success path can loop over it while other threads add or remove. isPushRegistered. The last error code and message, which are cleared on success. And retryPushRegistration, which resets the attempt counter, cancels any pending retry and starts a fresh round. It returns false when the push service was never initialised because initALl has not run, or when registration has already succeeded or is in progress. This lets a caller tell a real new attempt from a call that did nothing.

Order matters in the success path. First the device id goes to AliyunEmasInitUtils, with the same argument as before, even if it is null. Then aliyunDeviceId is set, but only for a non-null id, so getAliyunDeviceId never turns into null. Only after that does pushRegistered become true under the lock, and then the listeners run. If the flag were set first, a listener added in that gap would be called with the old empty id. A listener that is added just as registration finishes may still be called twice, once at once from addOnPushDeviceIdListener and once from the loop. I accept that and say so in its Javadoc rather than hold the lock while calling outside code.

A register call that throws synchronously would leave pushRegistering set to true for good. So I catch RuntimeException around it and treat it as a failure with a null code and the exception message. It then goes through the same backoff. Without this, retryPushRegistration would return false forever.

registerCloudPush cancels any pending retry inside the lock before it starts. If initALl runs again while a retry is waiting, the waiting task cannot later fire a second, extra attempt. When that task is itself the caller, cancelling its own running future with cancel(false) does nothing harmful. onExitApp now cancels a pending retry before calling sExtraAppUtil.onExitApp, so a retry does not fire on the daemon pool after the app has said goodbye. retryPushRegistration can still start a new round afterwards if a screen asks.

Take two examples. A device with network at startup: today nothing registers and getAliyunDeviceId returns "". With the change, initALl runs initCloudChannel, the first register succeeds, and getAliyunDeviceId returns the id the push service reports. isPushRegistered becomes true and every registered listener gets that id. A device offline at startup that comes online after 30 seconds: the first attempt fails, the retry at 10 seconds fails, and the retry scheduled 20 seconds after that, about 30 seconds in, succeeds. Today that device simply logs the first failure and never registers.

Nothing that callers use today changes. getAliyunDeviceId and setAliyunDeviceId keep their signatures, onExitApp still ends in sExtraAppUtil.onExitApp, and initALl still runs the ad SDK, Bugly and analytics as before. Push setup comes last, so it cannot delay or block them.

A test should fake the push callback and check several things. Failures schedule retries at 10, 20, 40 and 80 seconds and stop after five attempts. retryPushRegistration returns false before initALl and after success, and true when the service is initialised and idle after a failure. A success stores the id and notifies listeners once. A register call that throws still moves on to the next attempt. onExitApp cancels a waiting retry.

@@ -4,7 +4,8 @@
  * configuration, flags read from preferences, analytics pre-init and the foreground/background
  * callbacks. It calls initALl only when the first-splash flag is false. initALl starts the ad SDK
  * and InitializeService, falls back to running init() inline if that throws, then starts crash
- * reporting and full analytics. Static fields serve as shared flags and caches for other screens,
+ * reporting, full analytics and push registration, which retries on failure with a growing delay
+ * and reports the device id to listeners. Static fields serve as shared flags and caches for other screens,
  * and getProxy, getDaoSession and gson hand out shared single instances.
  */
 package com.zalvino.student.app;
@@ -53,10 +54,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
 
@@ -118,9 +123,17 @@
     public static boolean isUpdateCarfeelMaterialFinish = false;
 
     //断点续传的线程控制
+    // The delayed retries of push registration are scheduled on this pool as well.
     public static ScheduledExecutorService executorService = new ScheduledThreadPoolExecutor(5,
             new BasicThreadFactory.Builder().namingPattern("xsj-schedule-pool-%d").daemon(true).build());
 
+    /**
+     * Push registration gives up after this many failed attempts in one round; the delay before
+     * the next attempt starts at PUSH_REGISTER_BASE_DELAY_SECONDS and doubles after each failure.
+     */
+    private static final int PUSH_REGISTER_MAX_ATTEMPTS = 5;
+    private static final long PUSH_REGISTER_BASE_DELAY_SECONDS = 10;
+
     //启动广告
     public static ResponsePopularize responsePopularize = null;
 
@@ -143,9 +156,24 @@
 
     /**
      * Starts as an empty string rather than null, so getAliyunDeviceId returns "" until
-     * setAliyunDeviceId is called.
-     */
-    private String aliyunDeviceId="";
+     * setAliyunDeviceId is called or push registration succeeds with a non-null device id.
+     * Volatile because the push callback may write it from a background thread.
+     */
+    private volatile String aliyunDeviceId="";
+
+    /**
+     * Guards the push registration state below; the register callback and the scheduled retries
+     * run on other threads than the one that calls initALl.
+     */
+    private final Object pushLock = new Object();
+    private boolean pushServiceInitialized = false;
+    private boolean pushRegistering = false;
+    private volatile boolean pushRegistered = false;
+    private int pushRegisterAttempts = 0;
+    private ScheduledFuture<?> pendingPushRetry;
+    private volatile String lastPushErrorCode;
+    private volatile String lastPushErrorMessage;
+    private final List<OnPushDeviceIdListener> pushDeviceIdListeners = new CopyOnWriteArrayList<>();
 
     public String getAliyunDeviceId() {
         return aliyunDeviceId;
@@ -153,6 +181,65 @@
 
     public void setAliyunDeviceId(String aliyunDeviceId) {
         this.aliyunDeviceId = aliyunDeviceId;
+    }
+
+    /**
+     * Told once push registration succeeds; the call may arrive on a background thread.
+     */
+    public interface OnPushDeviceIdListener {
+        void onPushDeviceId(String deviceId);
+    }
+
+    /**
+     * Adds a listener for the push device id. If registration has already succeeded the listener
+     * is called at once with the current id, so it may be told twice when it is added while a
+     * registration is just finishing.
+     */
+    public void addOnPushDeviceIdListener(OnPushDeviceIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        pushDeviceIdListeners.add(listener);
+        if (pushRegistered) {
+            listener.onPushDeviceId(aliyunDeviceId);
+        }
+    }
+
+    public void removeOnPushDeviceIdListener(OnPushDeviceIdListener listener) {
+        pushDeviceIdListeners.remove(listener);
+    }
+
+    public boolean isPushRegistered() {
+        return pushRegistered;
+    }
+
+    /**
+     * Error code of the last failed push registration, or null if none failed since the last
+     * success; a register call that threw also leaves null here.
+     */
+    public String getLastPushErrorCode() {
+        return lastPushErrorCode;
+    }
+
+    public String getLastPushErrorMessage() {
+        return lastPushErrorMessage;
+    }
+
+    /**
+     * Starts a fresh round of push registration attempts, for example after the network comes
+     * back. Returns false when initALl has not set up the push service yet, or when registration
+     * has succeeded or is already in progress.
+     */
+    public boolean retryPushRegistration() {
+        synchronized (pushLock) {
+            if (!pushServiceInitialized || pushRegistered || pushRegistering) {
+                return false;
+            }
+            cancelPendingPushRetry();
+            pushRegisterAttempts = 0;
+        }
+        registerCloudPush(getApplicationContext());
+        return true;
     }
 
     private HttpProxyCacheServer newProxy() {
@@ -250,7 +337,8 @@
     /**
      * If ad SDK setup or InitializeService.start throws, init() runs directly and the
      * initialization flag is set, so logging, WeChat share, the database and the update model
-     * still come up; Bugly and full analytics init run in both paths.
+     * still come up; Bugly and full analytics init run in both paths. Push registration starts
+     * last, and its own failure is caught and logged so it cannot stop the rest.
      */
     public void initALl() {
 
@@ -274,6 +362,14 @@
         //给增加bugly 捕获异常
         Bugly.init(getApplicationContext(), this.getString(R.string.bugly_id), true);
         initUmeng();
+
+        //阿里云推送，与其他SDK一样在首次启动同意之后初始化
+        try {
+            initCloudChannel(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("Init", "push init failed: " + String.valueOf(e.getMessage()));
+        }
     }
 
 
@@ -298,27 +394,97 @@
 
 
     /**
-     * Creates the notification channel before registering for push; on success the push device id
-     * is passed to AliyunEmasInitUtils, and on failure the error is only logged.
+     * Creates the notification channel and initialises the push service once, then registers.
+     * On success the device id is passed to AliyunEmasInitUtils, stored in aliyunDeviceId and
+     * handed to the listeners; on failure the error is kept and registration is tried again on
+     * executorService after a delay that doubles from PUSH_REGISTER_BASE_DELAY_SECONDS, until
+     * PUSH_REGISTER_MAX_ATTEMPTS attempts have failed.
      */
     private void initCloudChannel(Context applicationContext) {
-        createNotificationChannel();
-        PushServiceFactory.init(applicationContext);
+        synchronized (pushLock) {
+            if (!pushServiceInitialized) {
+                createNotificationChannel();
+                PushServiceFactory.init(applicationContext);
+                PushServiceFactory.getCloudPushService().setPushIntentService(MyMessageIntentService.class);
+                pushServiceInitialized = true;
+            }
+        }
+        registerCloudPush(applicationContext);
+    }
+
+    private void registerCloudPush(Context applicationContext) {
+        synchronized (pushLock) {
+            if (pushRegistered || pushRegistering) {
+                return;
+            }
+            cancelPendingPushRetry();
+            pushRegistering = true;
+            pushRegisterAttempts++;
+        }
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        pushService.setPushIntentService(MyMessageIntentService.class);
-        pushService.register(applicationContext, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                String deviceId = pushService.getDeviceId();
-                AliyunEmasInitUtils.updateAliyunPushDeviceId(deviceId);
-                Log.d(App.class.getSimpleName(), "init cloudchannel success. DeviceId: " + deviceId);
+        try {
+            pushService.register(applicationContext, new CommonCallback() {
+                @Override
+                public void onSuccess(String response) {
+                    String deviceId = pushService.getDeviceId();
+                    onCloudPushRegistered(deviceId);
+                    Log.d(App.class.getSimpleName(), "init cloudchannel success. DeviceId: " + deviceId);
+                }
+
+                @Override
+                public void onFailed(String errorCode, String errorMessage) {
+                    Log.d(App.class.getSimpleName(), "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                    onCloudPushFailed(applicationContext, errorCode, errorMessage);
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            onCloudPushFailed(applicationContext, null, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Stores the id before marking registration as done, so a listener added in between never
+     * receives the old value.
+     */
+    private void onCloudPushRegistered(String deviceId) {
+        AliyunEmasInitUtils.updateAliyunPushDeviceId(deviceId);
+        if (deviceId != null) {
+            setAliyunDeviceId(deviceId);
+        }
+        synchronized (pushLock) {
+            pushRegistering = false;
+            pushRegistered = true;
+            lastPushErrorCode = null;
+            lastPushErrorMessage = null;
+        }
+        for (OnPushDeviceIdListener listener : pushDeviceIdListeners) {
+            listener.onPushDeviceId(aliyunDeviceId);
+        }
+    }
+
+    private void onCloudPushFailed(Context applicationContext, String errorCode, String errorMessage) {
+        synchronized (pushLock) {
+            pushRegistering = false;
+            lastPushErrorCode = errorCode;
+            lastPushErrorMessage = errorMessage;
+            if (pushRegisterAttempts >= PUSH_REGISTER_MAX_ATTEMPTS) {
+                Log.w(App.class.getSimpleName(), "cloudchannel register gave up after " + pushRegisterAttempts + " attempts");
+                return;
             }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                Log.d(App.class.getSimpleName(), "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+            long delaySeconds = PUSH_REGISTER_BASE_DELAY_SECONDS << (pushRegisterAttempts - 1);
+            pendingPushRetry = executorService.schedule(
+                    () -> registerCloudPush(applicationContext), delaySeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    private void cancelPendingPushRetry() {
+        synchronized (pushLock) {
+            if (pendingPushRetry != null) {
+                pendingPushRetry.cancel(false);
+                pendingPushRetry = null;
             }
-        });
+        }
     }
 
     /**
@@ -388,6 +554,8 @@
 
 
     public void onExitApp() {
+        // A waiting push retry is dropped; retryPushRegistration can start a new round later.
+        cancelPendingPushRetry();
         sExtraAppUtil.onExitApp();
     }
 
